A tap on a rich-media banner can take down the host app instead of opening anything. The redirect intent is started from the SDK context without the new-task flag, although the app-launch path already notes that context is not an activity. A launch that finds no activity throws out of the receiver. A banner with a missing redirect URL fails on a background thread. A tap should open the advertised app when it can, otherwise the tracked redirect URL. If neither works, it should log and do nothing, never crash the app.

On a click, the receiver first asks the package manager for a launch intent for the banner's package. If it gets one, it starts it with PelveVanSdk.getContext().startActivity and logs the click on a new thread. Otherwise it starts a thread that passes banner.getRedirectUrl() to trackUrl, parses the result with Uri.parse and starts an ACTION_VIEW intent, again from the SDK context.

There are three ways this chain can throw instead of opening something. First, the redirect intent carries no flags. The javadoc on getIntentForOpenApplication says FLAG_ACTIVITY_NEW_TASK is needed because the SDK context is not an activity. The same rule applies to the view intent, which is started from that same context, so the redirect path is probably refused by the framework on most devices. That exception fires inside a bare thread, and an uncaught exception on any thread ends the process.

Second, neither startActivity call is guarded. A launch intent can go stale between lookup and start, for example when the package is disabled or being updated. A redirect URL can also use a scheme nothing on the device handles. In both cases ActivityNotFoundException escapes, in the first case straight out of onReceive.

Third, nothing checks the redirect URL. If a banner has no package and a null redirect, trackUrl receives null and Uri.parse(null) throws a NullPointerException, again on the background thread. If trackUrl returns null for a URL it cannot handle, the same thing happens.

I want one rule for the click: try the app, then the redirect, then give up quietly with an error in the log. The launch attempt therefore needs to report whether it worked. I plan a small private helper that starts an intent from the SDK context, catches ActivityNotFoundException and returns a boolean. onReceive then keeps an isApplicationOpened flag. It is set only when a launch intent exists and starting it succeeds. When it is true, the existing logClick thread runs unchanged. When it is false, because there was no intent or the start failed, control goes to the redirect. Today a failed launch is fatal. With the flag it becomes an ordinary fallback, which is what the header comment already promises with "if no such app can be launched".

The redirect body moves out of onReceive into its own private method. It now has more to do, and both the no-app case and the failed-launch case need it. Before starting a thread, that method checks the redirect URL. If it is null or empty, it logs and returns, and trackUrl is not called for such a banner at all. Inside the thread, trackUrl still runs off the receiver's thread as before. If it returns null or an empty string, the method falls back to the untracked redirect URL rather than parsing null. The view intent then gets FLAG_ACTIVITY_NEW_TASK and goes through the same safe-start helper, which logs when no app can open the URL.

I considered catching RuntimeException around the old calls instead of adding the flag. That would hide the missing flag rather than fix it, and the redirect would simply never open. Adding the flag makes the common case work. The catch is left only for the real case where no activity can handle the intent.

I also considered checking resolveActivity before starting. Catching ActivityNotFoundException covers the same case without querying the package manager twice. It also covers the race where resolution succeeds but the start fails.

An empty package name is another small gap. getIntentForOpenApplication only checks for null, so an empty string still goes to getLaunchIntentForPackage. Treating empty like null sends such banners straight to the redirect. I will update its javadoc to match.

Some things stay as they are: the completion listener is still told (true, true) before any opening is attempted; the click is logged only on the app path; and the redirect path still relies on trackUrl for its tracking. The close-button branch and the bannerId lookup are untouched. The class header comment must now describe the fallback and the new-task start, and say that an unopenable click is logged rather than thrown.

Two examples show the difference. Take a banner whose package has a launch intent, where the start throws ActivityNotFoundException and the redirect is a normal https URL. Today the exception leaves onReceive and the app dies. With the new code, isApplicationOpened stays false, the tracked URL opens in a browser as a new task, and no click is logged. Now take a banner with a null package and a null redirect. Today the thread calls trackUrl(null) and then Uri.parse on whatever comes back, and can crash. With the new code the receiver logs an error, starts no thread, and the listener has already been told about the click.

A test should pin down several cases. A failing launch intent falls through to the redirect. The view intent carries FLAG_ACTIVITY_NEW_TASK. Null and empty redirects start nothing. A null result from trackUrl opens the raw redirect URL. A successful launch still triggers exactly one logClick.

@@ -3,11 +3,13 @@
  * looks up the banner by "bannerId" in the AMRichMedia singleton, clears the showing flag and
  * tells the completion listener whether the banner was clicked. On a click it launches the
  * installed app named by the banner's package and logs the click on a new thread. If no such app
- * can be launched, it opens the banner's redirect URL, with tracking parameters added, through an
- * ACTION_VIEW intent.
+ * is installed or starting it fails, it opens the banner's redirect URL, with tracking parameters
+ * added, through an ACTION_VIEW intent started as a new task. A banner without a redirect URL, or
+ * a URL that no app can open, is logged as an error instead of crashing the receiver.
  */
 package com.pelvevan.sdk.richmedia;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,9 +61,12 @@
 			}
 			
 			Intent intentForOpenApp = getIntentForOpenApplication(banner);
+			boolean isApplicationOpened = false;
 			if (intentForOpenApp != null) {
 				AMLogger.d(TAG, "intent for open application from banner: " + banner);
-				PelveVanSdk.getContext().startActivity(intentForOpenApp);
+				isApplicationOpened = startActivitySafely(intentForOpenApp);
+			}
+			if (isApplicationOpened) {
 				
 				// Logging runs on its own thread because logClick calls sync, which builds and
 				// starts the RPC request.
@@ -73,31 +78,22 @@
 					}
 				}).start();
 			} else {
-				// trackUrl and the redirect launch both run on a new thread rather than inside
-				// onReceive.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						String url = AMRichMedia.getInstance().logger.trackUrl(banner.getRedirectUrl());
-						AMLogger.d(TAG, "url for redirect: " + url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						PelveVanSdk.getContext().startActivity(intent);
-					}
-				}).start();
+				// Either there is no app to launch or starting it failed, so the click is answered
+				// with the redirect URL.
+				openRedirectUrl(banner);
 			}	
 		}
 	}
 	
 	/**
-	 * Returns null when the banner has no package name or the package manager finds no launch
+	 * Returns null when the banner has no or an empty package name or the package manager finds no launch
 	 * intent for it, which sends the caller to the redirect path. FLAG_ACTIVITY_NEW_TASK is added
 	 * because the intent is started from the SDK context, not from an activity.
 	 */
 	private Intent getIntentForOpenApplication(AMRichmediaBanner banner) {
 		Intent result = null;
 		String packageName = banner.getPackageName();
-		if (packageName != null) {
+		if (packageName != null && packageName.length() > 0) {
 			result = PelveVanSdk.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
 			if (result != null) {
 				result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,5 +101,51 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Opens the banner's redirect URL, with tracking parameters added, in whatever app handles
+	 * ACTION_VIEW for it. trackUrl and the launch run on a new thread rather than inside onReceive.
+	 * FLAG_ACTIVITY_NEW_TASK is added because the intent is started from the SDK context. If trackUrl
+	 * gives nothing back, the redirect URL is opened as it is.
+	 */
+	private void openRedirectUrl(final AMRichmediaBanner banner) {
+		final String redirectUrl = banner.getRedirectUrl();
+		if (redirectUrl == null || redirectUrl.length() == 0) {
+			AMLogger.e(TAG, "No redirect url to open for banner: " + banner);
+			return;
+		}
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				String url = AMRichMedia.getInstance().logger.trackUrl(redirectUrl);
+				if (url == null || url.length() == 0) {
+					AMLogger.e(TAG, "Tracked url is empty, opening redirect url as is");
+					url = redirectUrl;
+				}
+				AMLogger.d(TAG, "url for redirect: " + url);
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if (!startActivitySafely(intent)) {
+					AMLogger.e(TAG, "No application can open url: " + url);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Starts the intent from the SDK context. Returns false instead of throwing when no activity
+	 * can handle it, so the caller can choose another way to answer the click.
+	 */
+	private static boolean startActivitySafely(Intent intent) {
+		try {
+			PelveVanSdk.getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			AMLogger.e(TAG, "No activity found for intent: " + intent);
+			return false;
+		}
+	}
 
 }
